A toast put up with show() stays on screen for its whole duration. A screen that no longer needs the message has no complete way to end it sooner: the scheduled cleanup stays queued and the view stays referenced until the time is up. Let callers end a shown toast early, with the view gone and everything released at once and no timed removal left over from that show(). Asking before the toast is shown, or after it has ended, should do nothing. Toasts that are left alone must behave as they do now.

The only thing that ends a toast today is the runnable that show() hands to handler.postDelayed with duration as the delay. When it runs, it removes the view and sets params, windowManager, contentView and handler to null. The runnable is an anonymous object passed straight into the call, so nothing keeps a reference to it, and no code can later ask the handler to drop that particular piece of work.

That matters because the moment a message stops being useful is often not the moment its time runs out. A caller can reach for removeView() to take the view down, but on its own that is half the job. The timer is still queued, the four references are still held until it fires, and the runnable then tries to remove a view that is already gone, which probably ends as a logged exception. What is missing is one operation that does the whole ending, early.

I want that operation to be cancel(), the name Android's own Toast uses for the same idea. It needs two things the class lacks: a handle on the scheduled runnable, and a cleanup step that can be reached from outside the runnable. So show() stores the runnable in a private field, pendingRemoval, before posting it, and the cleanup moves into a private method, removeAndRelease(), which both the runnable and cancel() call. The field also tells me whether there is anything to end, so I need no separate flag.

One alternative is to have cancel() clear everything on the handler with removeCallbacksAndMessages(null). That spares the new field, but handler is public, so a caller may have posted its own work there, and wiping that would be a nasty surprise. Removing one known runnable is narrower. Another is to have cancel() call run() on the stored runnable, but then the nbsRunnableInspect calls around it would record a run the handler never made. Sharing only the cleanup step keeps that bookkeeping tied to real timer runs.

The cleanup step carries its own PatchProxy check, numbered 10903, and that has to move along with the code it guards. Inside the new method the receiver is simply this, the same object that the runnable names as ToastV2.this, and the arguments are otherwise equal. A patch that claims the step therefore still claims it for the timed path, and it now applies to an early ending as well, which is what I would expect of it. I give cancel() no number of its own, since those are probably assigned outside this class and a guessed one could clash.

Take a toast with duration 2000 whose owner wants it gone 500 ms after show(). Under the present lines the cleanup runs at about 2000 ms whatever the owner does, and the references are held until then. With the new lines, cancel() at 500 ms removes the queued runnable, takes the view out and sets the references to null before it returns, and nothing from that show() is left to fire at 2000. If nobody calls cancel(), the runnable still fires after 2000 ms and performs the same steps in the same order, plus clearing pendingRemoval.

Timing of the call needs a decision at both ends. Before show(), pendingRemoval is null, so cancel() returns and a later show() still works; releasing the fields at that point would silently spoil an instance that was never displayed. After the toast has ended, by either route, the field is null again, so a second cancel() also returns, which matters because handler is null by then and must not be touched. After an early ending show() is a no-op through its existing null checks, so an instance remains good for one display, and the comments that mention only the timed cleanup need to say so.

Calling show() twice while the view is up posts two runnables, and I leave that as it is. With duration 2000 and calls at 0 and 800 ms, they are due at 2000 and 2800. A cancel() at 1000 drops the later one and cleans up; the earlier one still fires at 2000 and finds everything already released, which is the position the later one is in today. Cancelling the first on the second show() would avoid it, but would also change how long a repeated toast stays up, and nobody needs that here.

Threading stays simple. The timed cleanup runs on the handler's thread, and the fields have no locking, so cancel() should be called on that same thread. I state this in its comment instead of posting across threads, because a posted removal would no longer be complete when the method returns. The caller I know of sets windowManager, params, duration and contentView and then calls show(); none of that changes, and it can adopt cancel() whenever it has a reason to.

A test should pin down that cancel() midway removes the view once, leaves contentView, windowManager, params and handler null, and that advancing the looper past duration brings no second removal. It should also check that cancel() before show() leaves the toast showable, that a repeated cancel() is harmless, and that an untouched toast still goes away after duration and not before.

@@ -3,7 +3,8 @@
  * constructor prepares non-focusable, non-touchable, wrap-content layout params and a Handler.
  * Callers fill contentView, and may replace windowManager, params or duration, before calling
  * show(). show() adds the view, then schedules a runnable that removes it after duration ms and
- * nulls every field. After that cleanup show() returns early, so each instance shows once.
+ * nulls every field. cancel() does the same at once while the toast is up. After either cleanup
+ * show() returns early, so each instance shows once.
  */
 package com.ralsavex.uilib.crouton;
 
@@ -31,6 +32,11 @@
     public Handler handler;
     public WindowManager windowManager;
     public String TAG = getClass().getSimpleName();
+    /**
+     * Removal most recently scheduled by show(), kept so that cancel() can drop it. Null before
+     * show() and after the cleanup.
+     */
+    private Runnable pendingRemoval;
 
     public ToastV2(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,7 +59,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any null field, as after the timed cleanup, makes show() a no-op.
+        // Any null field, as after the timed cleanup or cancel(), makes show() a no-op.
         if (contentView == null || windowManager == null || handler == null) {
             return;
         }
@@ -70,7 +76,7 @@
             APMLog.warn("zzCrouton", "addViewErr", "error", e.toString());
         }
         // 显示时长结束后移除视图并释放引用
-        handler.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
 
@@ -85,21 +91,43 @@
                     }
                     return;
                 }
-                // Second hook for the cleanup step. Unless a patch claims it, the view is removed
-                // and all four references are released, so the view and window manager can be
-                // collected.
-                if (!PatchProxy.proxy(new Object[0], ToastV2.this, ToastV2.changeQuickRedirect, false, 10903, new Class[0], Void.TYPE).isSupported) {
-                    removeView();
-                    params = null;
-                    windowManager = null;
-                    contentView = null;
-                    handler = null;
-                }
+                removeAndRelease();
                 if (nbsRunnableInspect != null) {
                     nbsRunnableInspect.sufRunMethod();
                 }
             }
-        }, duration);
+        };
+        handler.postDelayed(pendingRemoval, duration);
+    }
+
+    /**
+     * Ends a shown toast before its duration is up: drops the scheduled removal, then removes the
+     * view and releases the references at once. Does nothing before show() or after the toast has
+     * ended. Call it on the handler's thread, where the timed removal runs too.
+     */
+    public void cancel() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRemoval);
+        removeAndRelease();
+    }
+
+    /**
+     * Cleanup step shared by the timed removal and cancel().
+     */
+    private void removeAndRelease() {
+        // Separate hook for the cleanup step. Unless a patch claims it, the view is removed and
+        // all references are released, so the view and window manager can be collected.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10903, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        removeView();
+        params = null;
+        windowManager = null;
+        contentView = null;
+        handler = null;
+        pendingRemoval = null;
     }
 
     /**
